A fake player can be built with zero, negative or NaN health, and fed negative, NaN or infinite damage. A negative hit heals it, and NaN makes it impossible to kill. Both cases should fail at once, with a message naming the bad value.

The constructor copies `hp` straight into `hp` and `maxHp` without checking it. `damage` subtracts whatever `amount` it receives. `isDeadFake` tests `hp <= 0`, and every comparison with NaN is false. So a fake spawned with NaN health, or struck once with NaN damage, can never die. A fake spawned with 0 or negative health is already dead before its first hit.

Negative damage is quietly wrong too. With hp 20 and invulnerableTicks 0, `damage(-5)` sets hp to 25, opens the 20-tick window and stores lastDamage -5. It returns true and turns the body red as if it had been hit. A following `damage(1)` inside the window then passes `1 > -5` and takes the delta of 6, leaving hp at 19. None of this matches the server-style timer the javadoc describes, and the caller has no sign that its input was nonsense.

I want these to throw `IllegalArgumentException` with the offending value in the message. The value most likely comes from a settings slider or a damage calculation, so a loud failure points straight at the source. Clamping would hide the bug. Returning false from `damage` would wrongly read as "absorbed by invulnerability". In the constructor the check has to come after `super(...)`, but it still runs before the id is claimed, before the look is copied and before anything is added to the world. The condition `!(hp > 0) || Float.isInfinite(hp)` also catches NaN.

Zero damage stays legal, because the invulnerability logic already handles it. A zero hit outside the window still opens the window, which is what the server does as well. Only negative and non-finite amounts are rejected. The javadoc has to gain a note about the exception. Tests should pin down that `damage(-1f)`, `damage(Float.NaN)` and `damage(Float.POSITIVE_INFINITY)` throw and leave hp untouched. A normal hit of 4 on hp 20 must still give 16. Construction with 0, -1 or NaN health must throw, while positive health such as 20 still builds a fake.

@@ -32,6 +32,9 @@
 
     public FakePlayerEntity(class_638 world, class_742 source, String name, float hp, boolean copyEquipment) {
         super(world, new GameProfile(UUID.randomUUID(), name));
+        if (!(hp > 0) || Float.isInfinite(hp)) {
+            throw new IllegalArgumentException("Fake player HP must be a positive finite number, got " + hp);
+        }
         this.clientWorld = world;
         this.skinOwner = ClientEntities.skinOwner(source);
         this.hp = hp;
@@ -56,8 +59,17 @@
      * Deal {@code amount} HP to this fake on a server-style invulnerability timer: inside the invulnerable
      * window a hit deals only the DELTA over the last, and a hit not stronger than the last deals nothing.
      * Returns {@code true} only if it actually took damage.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative, NaN or infinite, since such a hit
+     *                                  would heal the fake or leave its HP unable to ever run out
      */
     public boolean damage(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Damage to a fake player must be finite, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Damage to a fake player must not be negative, got " + amount);
+        }
         if (invulnerableTicks > 10) {
             if (amount <= lastDamage) return false;
             hp -= (amount - lastDamage);
